Once a user has refused the scan and connect permissions for good, Android stops showing its dialog and a new request is answered with a refusal at once. The screen then asks again to no visible effect, and the user has no route from it to Bluetooth. Activities handling the permission result should be able to tell that another request is pointless, and then explain the need and take the user to the app's page in system settings, closing the activity on refusal if wanted. Existing calls must behave as they do today.

checkBluetoothPermission has two ways forward. If Android says a rationale is due, it goes through LocationPermissionUtil.explain and requests PERMISSIONS_31 when the user agrees. Otherwise it requests them directly. That second branch covers two very different situations: the first request ever, and the request after a refusal that Android treats as final. In the first the system dialog appears. In the second nothing appears, and onRequestPermissionsResult simply gets another denial under code 3.

The cause is that shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal. From inside checkBluetoothPermission the two cannot be told apart, so I should not try to send people to settings from there: a fresh install would be sent to settings without ever seeing the dialog. Right after a result has arrived, however, the ambiguity is mostly gone. A permission that is still missing with no rationale due then means that asking again is very likely useless. So the question belongs in a separate check, meant to be called from onRequestPermissionsResult.

One alternative is to remember in preferences that a request was made and let checkBluetoothPermission decide alone. That brings in stored state which can drift from what the system knows, for example when the user resets permissions in settings, and it changes what existing callers get. BaseBindingActivity passes true for finishOnDecline while BaseActivity and BaseFragment pass false, and all of them should keep the request they make today. I prefer two public methods that an activity opts into: isBluetoothPermissionBlocked to ask, and openBluetoothPermissionSettings to act.

Take a phone on API 34 where both permissions have been refused for good. Today checkBluetoothPermission falls into the else branch, calls requestPermissions, and the denial returns without a dialog, as often as it is tried. With the new check, BLUETOOTH_SCAN is not granted and its rationale answer is false, so isBluetoothPermissionBlocked returns true on the first pass of the loop and the activity can offer settings. If the user has refused only once, the rationale answer is true for both names, the method returns false, and the present explanation followed by a request remains the right path. On API 30 it returns false straight away, since these runtime permissions start at 31.

The check looks at each permission rather than only the first. If scan is granted and connect is missing without a rationale, the loop passes over scan and returns true for connect. One case stays imprecise: a dialog dismissed without an answer can also leave a missing permission with no rationale due. I accept that and say so in the comment, because the consequence is only an explanation with a way to settings, and a later request still works.

For the settings step I reuse LocationPermissionUtil.explain with R.string.ble_permission_need and finishOnDecline, so declining is treated just as it is before a repeated request. Agreement opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). If the permissions are already held, the method returns without showing anything. The text was probably written with the system dialog in mind, so its wording should be checked to see that it reads well before a jump to settings.

I start the settings page with plain startActivity and no new request code. That page does not report what the user changed, so a result would carry nothing useful, and another number beside 3 and 4 might clash with codes used elsewhere. The activity has to check the permissions again when it comes back to the front. The header comment should state this, because it otherwise speaks only of answers that arrive under a code. The activities still have to adopt the two methods in their own result handling.

Tests should pin down the check for granted, refused once and refused for good, for one missing permission out of two, and below API 31. For the settings method, they should confirm that nothing starts when the permissions are held, and that agreement starts an intent with the details action and the app's own package.

@@ -2,6 +2,8 @@
  * Answers whether Bluetooth is on and whether the runtime Bluetooth permissions of API 31 and
  * later are held, and starts the system request for either. Permission results come back with code
  * 3 and the enable-Bluetooth result with code 4, so activities tell them apart by these constants.
+ * For permissions refused for good it can offer the app's page in system settings instead. That
+ * page reports no result, so activities check the permissions again when they resume.
  */
 package com.dordefen.kg.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Whether a scan or connect permission is missing and asking again would most likely show no
+     * dialog. Call it from onRequestPermissionsResult only: before the first request Android gives
+     * the same answers. A dialog dismissed without a choice can also look like a final refusal.
+     */
+    public static boolean isBluetoothPermissionBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < 31) return false;
+        for (String p : PERMISSIONS_31) {
+            boolean missing = ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED;
+            // A missing permission with no rationale due is one the system has stopped asking for.
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks for scan and connect (request code 3). After an earlier refusal the reason is explained
      * first; declining it closes the activity when finishOnDecline is true.
      */
@@ -56,8 +75,22 @@
             LocationPermissionUtil.explain(activity, R.string.ble_permission_need, finishOnDecline,
                     () -> ActivityCompat.requestPermissions(activity, PERMISSIONS_31, REQUEST_BLUETOOTH_PERMISSION));
         } else {
+            // Either the first request or one after a final refusal. The latter shows no dialog and
+            // is denied at once; isBluetoothPermissionBlocked recognises it when the result arrives.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_31, REQUEST_BLUETOOTH_PERMISSION);
         }
+    }
+
+    /**
+     * Explains why the permissions are needed and, if the user agrees, opens the app's page in
+     * system settings. Declining closes the activity when finishOnDecline is true. Does nothing
+     * when the permissions are already held.
+     */
+    public static void openBluetoothPermissionSettings(Activity activity, boolean finishOnDecline) {
+        if (isBluetoothPermissionEnable(activity)) return;
+        LocationPermissionUtil.explain(activity, R.string.ble_permission_need, finishOnDecline,
+                () -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))));
     }
 
     public static void enableBluetooth(Activity activity) {
